The dispatch in `invoke` is hard to read. All three branches repeat the same cast of the composer argument and the same throwaway read of the int argument. The branches are also picked by bare numbers 0 and 1, so a reader has to go back to the header comment to learn what each id means. I want the branches named and the shared steps written once. Every branch must still call exactly what it calls today, with the same arguments.

Today `invoke` switches on `classId` with the literal labels `case 0`, `case 1` and `default`. Each branch opens with the same two statements: it casts `p1` to `Composer` and calls `((Number) p2).intValue()`. Because the three branches live in one switch scope, the locals need numbered names: `composer`, `composer2`, `composer3`, `changedFlags2`, `changedFlags3`. They also carry temporaries like `firstValue` and `secondValue` that only forward fields. The meaning of each id appears only in prose, in the header comment and the field comment. The code itself gives no hint that 0 means the camera preview and 1 means the plain composable lambda.

I name the ids with public static int constants on the class. `CAMERA_PREVIEW` is 0, `COMPOSABLE_LAMBDA` is 1 and `SAVEABLE_STATE_PROVIDER` is 2, and the switch uses the first two as case labels. Since they are compile-time constants, the labels compile exactly like the literals. I keep `default` rather than a `case SAVEABLE_STATE_PROVIDER`. The field comment says every value other than 0 and 1 takes that branch, and callers may rely on that. An enum would read better but would change the constructor's `int classId` parameter, which callers pass today, so constants are the compatible choice. I reword the field comment to refer to the two named ids, so the fall-through rule stays stated and true.

The two shared statements move above the switch. Nothing observable moves with them. In every branch they were already the first statements, in the same order. Reading `this.classId` for the switch has no side effect. So a wrong `p1` still fails with the same ClassCastException before any branch work. Each case gets its own braces, so all three can use the plain name `changedFlags` for their local. The one-use temporaries in the lambda branch become direct field reads passed in the same argument positions.

The flag arithmetic stays exactly as it is, because it is the easiest thing to break while tidying. The camera and provider branches keep `q_2.U(this.changed | 1)`. The lambda branch keeps `q_2.U(this.changed) | 1`, and its explanatory comment stays with it. For example, take a lambda built with classId 0 and changed 6. Before and after, it calls `_access$CameraPreview` with the receiver as Modifier, first as Size, second as the callback, and `q_2.U(7)` as flags. A lambda with classId 5 still runs `SaveableStateProvider` on the receiver, keyed by first, with flags `q_2.U(changed | 1)`.

A test should pin down three things. It should build one instance per id and check which target is called and with which arguments. It should check that the lambda branch ORs 1 after `q_2.U` while the others OR it in before. It should also check that an id outside 0 and 1, such as 2 or 7, still reaches the provider branch.

@@ -24,9 +24,18 @@
 
 public final class BarcodeReaderPreviewLambda extends Lambda implements Function2 {
 
+    /** Calls CameraPreview with receiver as the Modifier, first as the Size and second as the callback. */
+    public static final int CAMERA_PREVIEW = 0;
+
+    /** Invokes receiver as a ComposableLambda with first and second. */
+    public static final int COMPOSABLE_LAMBDA = 1;
+
+    /** Runs second inside receiver's SaveableStateProvider, keyed by first. */
+    public static final int SAVEABLE_STATE_PROVIDER = 2;
+
     /**
-     * Every value other than 0 and 1 takes the SaveableStateProvider branch, so a wrong id shows
-     * up there as a ClassCastException.
+     * Every value other than CAMERA_PREVIEW and COMPOSABLE_LAMBDA takes the SaveableStateProvider
+     * branch, so a wrong id shows up there as a ClassCastException.
      */
     public final int classId;
     public final Object receiver;
@@ -46,32 +55,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+            case CAMERA_PREVIEW: {
                 int changedFlags = q_2.U(this.changed | 1);
                 Size size = (Size) this.first;
                 Function1 onBarcodeScanned = (Function1) this.second;
                 BarcodeReaderScreenKt._access$CameraPreview((Modifier) this.receiver, size, onBarcodeScanned, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
+            }
+            case COMPOSABLE_LAMBDA: {
                 // Here 1 is ORed in after q_2.U, while the other two cases OR it in before the
                 // call.
-                int changedFlags2 = q_2.U(this.changed) | 1;
-                Object firstValue = this.first;
-                Object secondValue = this.second;
-                ((androidx.compose.runtime.internal.ComposableLambda) this.receiver).invoke(firstValue, secondValue, composer2, changedFlags2);
+                int changedFlags = q_2.U(this.changed) | 1;
+                ((androidx.compose.runtime.internal.ComposableLambda) this.receiver).invoke(this.first, this.second, composer, changedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags3 = q_2.U(this.changed | 1);
+            }
+            default: {
+                int changedFlags = q_2.U(this.changed | 1);
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.second;
-                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.receiver).SaveableStateProvider(this.first, (kotlin.jvm.functions.Function2) content, composer3, changedFlags3);
+                ((androidx.compose.runtime.saveable.SaveableStateHolder) this.receiver).SaveableStateProvider(this.first, (kotlin.jvm.functions.Function2) content, composer, changedFlags);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
